The loan request screen can only be opened with a preset amount. The repayment period always comes from the last saved loan, or is 0 days. A caller that already knows how long the user wants to borrow cannot pass that along, so the user has to drag the date bar again. We want callers to be able to open the screen with both a preset amount and a preset number of days. A preset of 0 days must count as a real choice, not as "none". Existing ways of opening the screen should behave exactly as they do now.

Today `onCreate` fills the two seek bars from two sources. First it reads the saved `LoanRequest` from `SharedPreferencesHelper.getLoan` and sets both the amount bar and the date bar from it. Then it checks the "loan_amount" intent extra and, if that is nonzero, moves the amount bar again. Nothing comparable exists for the period. The date bar ends up at the saved period or stays at progress 0, whatever the caller wants. The dashboard opens the screen with the four-argument `createIntent` and an amount, so an amount can already be suggested, but a period cannot.

I want the period to be presettable the same way. A caller should be able to hand over a number of days and have the date bar, `mNoOfDays`, `mReturnDate` and the fee tier follow from it. The natural place is right after the amount override. Placed there, a preset period overrides a saved one, just as a preset amount does.

The amount uses 0 as "not passed", and that works because the bar's lowest value corresponds to 500. For days that convention breaks. Progress 0 means "return today", which a caller may legitimately want, and it is also the boundary of the 5% tier. If I copied the `getIntExtra(..., 0) != 0` test, a caller asking for 0 days would be silently ignored whenever a saved loan had a longer period. So I check whether the extra is present with `hasExtra("no_of_days")` and, if it is, pass its value straight to `mSeekBarDate.setProgress`. `ProgressBar.setProgress` already clamps to the bar's range, so a negative or oversized value lands on 0 or on the maximum instead of throwing. The maximum lives in the layout and is probably 30, given the fixed to-date label 30 days ahead. I don't need to restate that limit here.

The date listener already does the rest. When `setProgress` changes the value, `onProgressChanged` stores `mNoOfDays`, recomputes `mReturnDate` from now through `addDateByDays`, and calls `popuplateLoanData`. If the preset equals the current progress, the listener does not fire. That is still correct, because the fields then already hold that period from either the saved-loan restore or the defaults. At progress 0 with no saved loan, `mNoOfDays` is 0 and `mReturnDate` is the construction-time `new Date()`. The final `popuplateLoanData()` call stays where it is and refreshes the labels in the case where neither bar moved.

For callers I add a five-argument `createIntent(context, user, isOnBoarding, loanAmount, noOfDays)`. It builds the same bundle as the four-argument one and also puts "no_of_days". I write it out with its own `Bundle` rather than chaining `putExtra` onto the other overload's intent. That keeps it in the same shape as its two siblings, so all three read alike. The existing overloads stay untouched. They never put "no_of_days", so `hasExtra` is false for them and the date bar keeps coming from the saved loan or stays at 0, exactly as today. This holds for the onboarding calls with three arguments, the dashboard call, and the test calls with an amount of 2000 and without one.

Here is an example with no saved loan. Opening with amount 2000 via the four-argument overload gives amount progress (2000 - 500) / 100 = 15 and days 0, so `popuplateLoanData` adds the 5% fee and the total is 2000 + 100 = 2100. Opening with the new overload, amount 2000 and 10 days, additionally sets the date bar to 10. The listener sets `mNoOfDays` to 10 and the return date to ten days from now. Because 10 is greater than 7 and at most 15, the total becomes 2000 + 200 = 2200.

A second example shows why presence matters. Suppose the saved loan had 20 days and the caller passes 0. The restore sets the date bar to 20, which is the 15% tier. The preset then moves it back to 0, the listener fires because the value changed, `mReturnDate` becomes today, and for an amount of 800 the total drops from 800 + 120 = 920 to 800 + 40 = 840. With a value test instead of `hasExtra`, the 0 would be skipped and the user would see 920.

Several comments need adjusting so they stay true. The class header now mentions that the intent may preset both values. The four-argument overload's doc should say it puts no "no_of_days" extra. The three-argument overload's doc says it "behaves like passing 0 to the other overload". With three overloads that wording is ambiguous, so I name the four-argument one. The comment above the saved-loan restore is still accurate and stays.

A test should cover three cases. The new overload with amount 2000 and days 10 should give date progress 10 and the 2200 total label. Passing 0 days over a saved 20-day loan should give progress 0 and the 5% total. The existing four-argument and three-argument intents should leave the date bar where the saved loan or default puts it. A value above the bar's maximum is worth a case too, to confirm it clamps rather than failing. None of this touches what `showSuccess` saves or returns, so the stored loan format and the "loan" result extra are unchanged.

@@ -4,7 +4,8 @@
  * `popuplateLoanData` derives `mTotal` and refreshes the labels. A click on the button with the
  * terms checked sends these fields to the presenter. The presenter reports back through
  * `showProgress`, `showError` and `showSuccess`. It is attached only between `onResume` and
- * `onPause`.
+ * `onPause`. Callers may preset the amount and, separately, the number of days through the intent;
+ * both presets override a loan saved from an earlier visit.
  */
 package com.belrario.moola.ui.loan.activity;
 
@@ -144,6 +145,12 @@
         if (getIntent().getIntExtra("loan_amount", 0) != 0) {
             mSeekBar.setProgress((getIntent().getIntExtra("loan_amount", 0)
                     - 500) / 100);
+        }
+        // A "no_of_days" extra overrides the saved period. Unlike the amount, 0 is a real choice
+        // here (return today), so the presence of the extra is checked rather than its value.
+        // `setProgress` clamps values outside the bar's range.
+        if (getIntent().hasExtra("no_of_days")) {
+            mSeekBarDate.setProgress(getIntent().getIntExtra("no_of_days", 0));
         }
         // Needed when neither seek bar changed, because then no listener has filled the labels.
         popuplateLoanData();
@@ -219,7 +226,7 @@
 
     /**
      * Passing 0 as `loanAmount` keeps the saved or default amount, because `onCreate` ignores a
-     * zero amount.
+     * zero amount. This variant puts no "no_of_days" extra, so the saved or default period stays.
      */
     public static Intent createIntent(Context context, User user, boolean isOnBoarding, int loanAmount) {
         Intent intent = new Intent(context, LoanRequestActivity.class);
@@ -232,7 +239,25 @@
     }
 
     /**
-     * This variant puts no "loan_amount" extra. It behaves like passing 0 to the other overload.
+     * Like the four-argument overload, but also presets the repayment period. `noOfDays` is stored
+     * under "no_of_days" and replaces any saved period, including 0, which means a return date of
+     * today.
+     */
+    public static Intent createIntent(Context context, User user, boolean isOnBoarding, int loanAmount,
+                                      int noOfDays) {
+        Intent intent = new Intent(context, LoanRequestActivity.class);
+        Bundle args = new Bundle();
+        args.putBoolean("is_onboarding", isOnBoarding);
+        args.putSerializable("user", user);
+        args.putInt("loan_amount", loanAmount);
+        args.putInt("no_of_days", noOfDays);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * This variant puts no "loan_amount" and no "no_of_days" extra. It behaves like passing 0 to the
+     * four-argument overload.
      */
     public static Intent createIntent(Context context, User user, boolean isOnBoarding) {
         Intent intent = new Intent(context, LoanRequestActivity.class);
